The form binding can only produce a brand-new view tree with no parent. A screen that already holds this layout, for example one set up through setContentView, an include, or a fragment view, cannot be bound to its existing views. A fragment or list that wants the inflated root to take its container's layout params, or to be attached to that container, has no way to ask for it. The binding should work both on a view tree that already exists and when inflated into a given parent. Existing callers of the single-argument inflate must get exactly what they get today.

Today the binding has one entry point, inflate(LayoutInflater). It inflates the layout with inflater.inflate(2131427645, null, false), so the root never gets layout params from a container. It is suppressed with InflateParams for that reason. Then it runs the chain of lookups inside the labeled missingId block and builds the binding from the cast root and the found children. The lookup work and the creation of the view tree are fused in one method. The lookup logic needs nothing but a root View, yet it can only ever run on a tree the method has just made itself.

That is the gap. The lookups through CommonUtils.findViewByIdRecursive, the failure path through getResourceName, and the constructor call depend only on a root. Nothing in them needs a LayoutInflater. An activity that has already inflated the layout, or a fragment that receives its view from the framework, would have to inflate a second copy just to get the typed fields. A caller that wants the form inside a container has to accept a root with no layout params and fix it up by hand.

The cleanest shape is to pull the lookup part out into a static bind(View root) and let inflating be a thin layer on top of it. I add a parent-aware inflate(LayoutInflater, ViewGroup, boolean) that creates the tree and hands it to bind. The existing inflate(LayoutInflater) then only delegates with a null parent and false. It keeps its name and signature, so StoreCreditInfoActivity and StoreCreditDetailActivity, which call ConstraintFormBinding.inflate(layoutInflater), compile unchanged.

The lookup block itself barely moves. The method header above it changes from inflate to bind(@NonNull View root), and the parameter keeps the name root, so every findViewByIdRecursive(root, ...) call, the final cast (ConstraintLayout) root, and root.getResources() in the failure path read exactly as before. The order of lookups, the id values, the labeled break, and the NullPointerException text "Missing required view with ID: " all stay as they are. A missing view still reports the first id in that fixed order.

One alternative the code suggests is to give inflate a parent and simply pass attachToParent through to inflater.inflate. That is wrong. When LayoutInflater attaches to a parent, it returns the parent, not the inflated root. bind would then run its lookups on the parent. They would probably still find the children, because the search is recursive, and then the cast of the parent to ConstraintLayout would throw ClassCastException. Worse, if the parent happens to be a ConstraintLayout, the cast succeeds and the binding silently reports the container as its root. So the new inflate always inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) itself. The binding then always wraps the layout's own root, and the root still receives the parent's layout params from the inflate call.

The edge case in that method is attachToParent true with a null parent. LayoutInflater tolerates that by ignoring the attach, but here parent.addView would fail with a bare NullPointerException that says nothing useful. I make the contract explicit. The Javadoc states that parent must be given when attaching, and the method throws IllegalArgumentException with a message before inflating anything. A null parent with false stays legal. It is exactly what the single-argument inflate passes.

With the single-argument inflate no longer calling inflater.inflate with a literal null, the InflateParams suppression has nothing left to suppress. The new three-argument method passes a variable, which lint does not flag. So I drop @SuppressLint and its import. I reword the comment in inflate(LayoutInflater) so it no longer claims something is suppressed. It still explains that the root gets no container layout params and that the caller attaches it.

Two new imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable, since the library already supplies @NonNull and parent may be null. Both sit in the existing import groups.

Several comments become false and need mending. The file header says "Only inflate exists" and describes a single path without a parent. It now has to describe inflate with or without a parent, and bind working on an existing tree. The constructor Javadoc says the parameter order is "the order inflate passes the found views". That is now bind. The comment on the final return says the root cast throws if "the layout's root" is not a ConstraintLayout. With bind, the root comes from the caller, so the comment should say that the passed root is cast. It should warn that passing a container instead of the layout's own root either throws there or, for a ConstraintLayout container, wraps the wrong view.

Under the present lines, an example call is StoreCreditInfoActivity's ConstraintFormBinding.inflate(layoutInflater). It inflates 2131427645 with no parent, finds firstText at 2131230816 through titleStart at 2131231797, casts the root and returns the binding. Under the new lines the same call goes to inflate(inflater, null, false). That runs inflater.inflate(2131427645, null, false), skips addView because attachToParent is false, and calls bind(root). bind performs the identical ten lookups on the identical tree. The result is the same binding with the same fields, including list and spinner, which PageResultObserver and ActivityObserver read.

A second example is inflate(inflater, frame, true), with frame a FrameLayout. The inflated ConstraintLayout gets FrameLayout layout params from the inflate call and is added to frame. binding.root is the inflated ConstraintLayout, not frame. A third is bind(existingRoot) on a view that is missing the spinner. It breaks out at id 2131231448 and throws "Missing required view with ID: " followed by that id's resource name, exactly as inflate would have for the same tree.

A test should pin down four things. The single-argument inflate still yields a binding whose root is a ConstraintLayout and whose fields are non-null. inflate with attachToParent true leaves the parent holding exactly one new child, the binding's root, and the root is not the parent. inflate with a null parent and attachToParent true throws IllegalArgumentException and adds nothing. bind on a tree missing one child reports that child's resource name.

I leave the lookup of titleStart as it is. It is still required and still not stored, and changing that would alter the constructor, which is a separate matter. Its ids and order are untouched here, so failures keep naming the same first missing view as before.

@@ -1,20 +1,22 @@
 /*
- * Inflates a form screen with a title bar, a time selector, a spinner, text views and a
- * refreshable list, and binds its ConstraintLayout root together with nine child views held in
- * fields. Only inflate exists: it creates the view tree without a parent, then looks up each child
- * in a fixed order with CommonUtils.findViewByIdRecursive. A labeled block lets every lookup jump
- * to one throw that names the first id not found, so a binding is returned only when all lookups
- * succeed.
+ * Inflates or binds a form screen with a title bar, a time selector, a spinner, text views and a
+ * refreshable list, and holds its ConstraintLayout root together with nine child views in fields.
+ * inflate creates the view tree, either without a parent or with the layout params of a given
+ * parent and optionally attached to it, and hands the inflated root to bind. bind looks up each
+ * child of an existing view tree in a fixed order with CommonUtils.findViewByIdRecursive. A labeled
+ * block lets every lookup jump to one throw that names the first id not found, so a binding is
+ * returned only when all lookups succeed.
  */
 package app.binding;
 
 import app.widget.CommonUtils;
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,8 +51,8 @@
     public final TitleBarView titleBar;
 
     /**
-     * The parameter order matches the field order above, which is also the order inflate passes
-     * the found views.
+     * The parameter order matches the field order above, which is also the order bind passes the
+     * found views.
      */
     public ConstraintFormBinding(@NonNull ConstraintLayout root, @NonNull NormalTextView firstText, @NonNull ConstraintLayout container, @NonNull TimeSelectorView timeSelector, @NonNull ConstraintLayout subContainer, @NonNull SpinnerView spinner, @NonNull NormalTextView text, @NonNull RefreshRecyclerView list, @NonNull TextView title, @NonNull TitleBarView titleBar) {
         this.root = root;
@@ -69,11 +71,38 @@
     }
 
     @NonNull
-    @SuppressLint("InflateParams")
     public static ConstraintFormBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root gets no layout params from a container, which is why
-        // InflateParams is suppressed; the caller attaches the returned root itself.
-        View root = inflater.inflate(2131427645, null, false);
+        // With a null parent the root gets no layout params from a container; the caller attaches
+        // the returned root itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the layout params of parent when parent is given, adds the inflated
+     * root to parent when attachToParent is true, and binds the inflated root. The layout is always
+     * inflated without attaching, because an attaching inflate returns parent instead of the
+     * layout's own root; the binding therefore always wraps the inflated ConstraintLayout.
+     * parent must be given when attachToParent is true.
+     */
+    @NonNull
+    public static ConstraintFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(2131427645, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds this layout, such as one inflated from a
+     * setContentView call, an include or a fragment view, by looking up every child below root.
+     * root must be the layout's own ConstraintLayout root, not a container that holds it.
+     */
+    @NonNull
+    public static ConstraintFormBinding bind(@NonNull View root) {
         // id is reassigned before every lookup, so after a break it still names the lookup that
         // failed.
         int id;
@@ -142,7 +171,9 @@
             }
 
             // Reached only when every lookup returned a view; the root cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
+            // ClassCastException if the passed root is not a ConstraintLayout. A container passed
+            // instead of the layout's own root either throws here or, if it is itself a
+            // ConstraintLayout, becomes the binding's root.
             return new ConstraintFormBinding((ConstraintLayout) root, firstText, container, timeSelector, subContainer, spinner, text, list, title, titleBar);
         }
         // getResourceName turns the failing id into its package:type/name form for the message,
